The "预览" chip is drawn like a radio mark, a ring with a filled dot and a label, but all three parts always use the theme's outline color. A screen that offers preview as a choice cannot show whether it is currently chosen. Let whoever builds this content say that the chip is selected. A selected chip should show its ring, dot and label in the theme's primary color, with the label in bold so that color is not the only cue. Content built with just a key must look exactly as it does today, and selection should affect no other key.

The content for key 18 is a small chip: a 14-unit circular ring, a 5-unit dot inside it, and the text "预览". The shape is that of a radio mark, which a user reads as something that can be on or off. The drawing never says which, because the ring color, the dot color and the label color are each read from the theme as `colors.outline`, and nothing in those reads depends on any state.

The cause is that a host carries only one piece of information, its `key`, set in the constructor from `var1`. The key says which piece of UI to draw and has no room for a condition on it. A caller that wants a chosen preview chip can construct key 18 and nothing else, and gets the muted outline look each time.

I add a second final field, the boolean `selected`, next to `key`, and a two-argument constructor that sets both. The existing constructor stays and hands over to the new one with `false`. Whatever builds a host with only a key today still compiles, and it gets an unselected host, which has to draw what is drawn now.

One alternative is a new key for the selected chip, in keeping with how this class tells its contents apart. I decide against it for two reasons. The whole row, ring and dot sequence would be repeated for the sake of one color and one weight, and two copies of that layout would drift apart. Also, the header says that unknown keys share the fallback drawing of key 7, so giving meaning to a fresh number changes what that number draws.

Another alternative is to pass a color instead of a boolean. That is more general, but it moves the choice of theme color to the caller, while every color in this chip is read from the theme at the moment of drawing. A stored color would go stale if the theme changes while the same host is kept. A boolean leaves the lookup where it is, so a selected chip follows the theme in the same way an unselected one does.

The color is needed in three places and they must agree, or the chip looks broken with, say, a primary ring around an outline dot. I put the choice in one private method, `previewChipColor`, which takes the composer, reads `ThemeKeys.LOCAL_THEME` and returns `primary` or `outline`. The ring, the dot and the label each call it where they read the outline color today, so the number of theme lookups for the color and their order relative to the other calls stay as they are.

Color alone is a weak signal for someone who cannot tell the two theme colors apart, and some themes may put them close together. So the selected label is also set in `TextWeight.BOLD`. That constant is already used for the "封面" badge that follows, in the same argument position of `TextComponent.text`, so I am not relying on anything new there.

The weight needs care because of the last number in the text call. The label passes 131066 today, which has the 4 bit and the 131072 bit clear, matching the color in the third position and the style in the eighteenth. The badge passes 131004, where the 64 bit is clear, and the badge is the call that supplies a weight in the seventh position. The number is therefore most likely a mask of arguments to be replaced by their defaults. If I passed the bold weight and left 131066 alone, it would probably be ignored without any error. For the selected chip I clear 64 as well, which gives 131002.

For the unselected chip I keep both the null weight and 131066, rather than always passing 131002 with a null weight. The second form probably draws the same thing, but it depends on how the text function treats an explicit null. Keeping the exact pair of today's values removes that question. The number right after the composer stays 6 in both cases. In the badge call that number also has high bits set, which I take to mark a weight that never changes; here the weight can change between hosts, so I leave those bits out and let the text function compare it.

Take a plain key 18 host. Under the present lines the ring, the dot and the label are all `colors.outline`, the weight is null and the mask is 131066. Under the new lines `selected` is false, `previewChipColor` returns `outline` three times, the weight is null and the mask is 131066, so the result is identical. Now take key 18 built with `true`. That cannot be expressed today; afterwards the ring, dot and label are `colors.primary`, the weight is `BOLD` and the mask is 131002.

I considered leaving the dot out when the chip is not selected, which is what a strict radio button does. That would change how every existing chip looks, and the request is for those to stay put. It would also make the emission of a node conditional between the opening and closing calls of the ring, which is more delicate than changing a value. With my approach both states emit the same nodes in the same order, so moving from one to the other only updates colors and text weight.

There is a small visual consequence. Bold glyphs are usually a little wider, so the chip may grow slightly when it becomes selected. I accept that, since the row sizes itself around its content and the label is two characters long. If a screen needs a fixed width, it can probably set that around the chip. I also add no accessibility state here: announcing the selection belongs to whatever makes the chip clickable, and this code only draws it.

Passing `true` with any other key is accepted and has no effect, because only the chip color method and the chip's label read the field. I say so in the comments on the field and the constructor, in the same spirit as the existing remark that the key is not range-checked. The comments that promise an outline color on the ring, dot and label have to change, since they would be false for a selected chip. The remark on the badge being the text call with a weight also needs a more exact wording, because the chip's label can now have one too.

A test should pin down both sides. With a recording or fake composer, key 18 built from the key alone should produce outline for all three parts, a null weight and 131066, and key 18 built with `false` should match it. Key 18 built with `true` should produce primary for all three, `BOLD` and 131002, with the same sequence of emitted nodes. One further case should build another key with `true` and check that it draws the same as without it, which guards the promise that selection belongs to the preview chip alone.

@@ -6,7 +6,9 @@
  * icon and label as key 7. Every branch, including the two delegates, first passes bits of the
  * mask to composer.W and calls composer.Z instead of emitting anything when W returns false. Keys
  * 8 and 9 build vector icons lazily into static fields on other classes, so all instances share
- * them, and every path returns Unit.INSTANCE.
+ * them, and every path returns Unit.INSTANCE. A host can also be built as selected. Only key 18
+ * looks at that: its preview chip then uses the theme's primary color instead of the outline color
+ * and sets its label in bold.
  */
 package unnamed;
 
@@ -22,11 +24,36 @@
    public final int key;
 
    /**
+    * Tells whether the preview chip of key 18 is drawn as the chosen one. It is final like key, so
+    * a chip that changes state needs a new instance. Every other key ignores it.
+    */
+   public final boolean selected;
+
+   /**
     * No range check is done here. An out-of-range key is accepted and only shows up later as the
     * default branch in invoke.
     */
    public ComposeLambdaHost2(int var1) {
-      this.key = var1;
+      this(var1, false);
+   }
+
+   /**
+    * Builds a host whose preview chip can be shown as selected. The flag is accepted together with
+    * any key, but it changes nothing unless the key is 18. As above, the key is not range-checked.
+    */
+   public ComposeLambdaHost2(int key, boolean selected) {
+      this.key = key;
+      this.selected = selected;
+   }
+
+   /**
+    * Picks the one color that the ring, the dot and the label of key 18 share: the theme's primary
+    * color when selected, its outline color otherwise. The theme is looked up on each call, so the
+    * chip follows whatever ThemeHolder is current for this composition.
+    */
+   private long previewChipColor(ComposerImpl composer) {
+      ThemeHolder theme = (ThemeHolder) composer.k(ThemeKeys.LOCAL_THEME);
+      return this.selected ? theme.colors.primary : theme.colors.outline;
    }
 
    /**
@@ -530,11 +557,12 @@
                ComposeUtils2.set(composer19, SongRepository.SET_KEY_HASH, boxedHash2);
                ComposeUtils2.updateNode(composer19);
                ComposeUtils2.set(composer19, SongRepository.SET_MODIFIER, materialized2);
-               // The ring is 14 units with a 2-unit circular border in the outline color. The
-               // shape constant is reused by the dot inside it, so both are circles.
+               // The ring is 14 units with a 2-unit circular border in the chip color, which is
+               // primary when selected and outline otherwise. The shape constant is reused by the
+               // dot inside it, so both are circles.
                Modifier ringSize = SizeModifiers.size(EmptyModifier.INSTANCE, 14.0f);
 
-               long j3 = ((ThemeHolder) composer19.k(ThemeKeys.LOCAL_THEME)).colors.outline;
+               long j3 = previewChipColor(composer19);
 
                RoundedShape shape = Shapes.CIRCLE;
 
@@ -559,10 +587,11 @@
                ComposeUtils2.set(composer19, SongRepository.SET_MODIFIER, materialized3);
                Modifier dotSize = SizeModifiers.size(EmptyModifier.INSTANCE, 5.0f);
 
-               long j4 = ((ThemeHolder) composer19.k(ThemeKeys.LOCAL_THEME)).colors.outline;
-
-               // The dot is a 5-unit box filled with the outline color and clipped to the same
-               // circle shape as the ring border.
+               long j4 = previewChipColor(composer19);
+
+               // The dot is a 5-unit box filled with the chip color and clipped to the same circle
+               // shape as the ring border. It is emitted in both states, so selecting the chip
+               // changes colors but never the node structure.
                Modifier dotModifier = ArticleScreensKt.background(j4, dotSize, shape);
 
                BoxMeasure.box(dotModifier, composer19, 0);
@@ -570,10 +599,19 @@
                // inside the ring, and the label that follows lands in the row.
                composer19.r(true);
 
-               // The label takes the theme's label style, and its color is the outline color,
+               // The label takes the theme's label style, and its color is the chip color,
                // matching the ring and dot.
                TextStyle2 labelStyle = ((ThemeHolder) composer19.k(ThemeKeys.LOCAL_THEME)).typography.labelStyle;
-               TextComponent.text("预览", null, ((ThemeHolder) composer19.k(ThemeKeys.LOCAL_THEME)).colors.outline, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer19, 6, 0, 131066);
+               // A selected label is also bold, so that color is not the only cue. The last flag
+               // argument has to follow the weight: 131002 is 131066 with the 64 bit cleared,
+               // which marks the weight as supplied.
+               TextWeight labelWeight = null;
+               int labelDefaults = 131066;
+               if (this.selected) {
+                  labelWeight = TextWeight.BOLD;
+                  labelDefaults = 131002;
+               }
+               TextComponent.text("预览", null, previewChipColor(composer19), null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer19, 6, 0, labelDefaults);
                // The second r(true) comes after the label and matches the row's j0. It must stay
                // last, or the label would not be inside the row.
                composer19.r(true);
@@ -589,8 +627,9 @@
                TextStyle2 badgeStyle = ((ThemeHolder) composer20.k(ThemeKeys.LOCAL_THEME)).typography.badgeStyle;
                TextWeight weight = TextWeight.BOLD;
                // This badge text has padding 10 by 3 and bold weight on the badge style. It is the
-               // only text call here with a non-null modifier and weight, which is why its flag
-               // arguments differ from the other text calls.
+               // only text call here with a non-null modifier and the only one that is always bold
+               // (key 18's label is bold just when selected), which is why its flag arguments
+               // differ from the other text calls.
                TextComponent.text("封面", ChartSeries.padding(EmptyModifier.INSTANCE, 10.0f, 3.0f), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer20, 1572918, 0, 131004);
             } else {
                composer20.Z();
